The class that serves three composable call sites is harder to read than it should be. The constructor takes `obj` to `obj6`, `i` and `i2`, so a comment has to explain which integer is which. `kind` is declared below the constructor, away from the other fields. The dispatch uses bare numbers, and each branch repeats the same conversion of the invocation arguments. Make the class explain itself and convert those arguments in one place. Existing constructions and valid invocations must behave as today. If an invocation argument and a captured slot are both wrong, either fault may surface first.

The class captures six Object slots and two integers, and `invoke` uses `kind` to choose between `ComposableLambdaImpl.g`, `MapScreenKt.mapScreenContent` and `PlayerDetailsKt.invokeDoublePlayerAvatars`. The behaviour is sound, but the way it is written makes a reader work. The constructor parameters say nothing about where they go, and the last two are adjacent ints, `i` and `i2`, that the compiler will happily let someone swap. The Javadoc exists mostly to translate those two letters.

The second awkward spot is `kind` itself. It is the field that decides everything, yet it sits after the constructor with a comment whose first half only excuses its position. Next to `flags` it needs no excuse, and the useful half of the comment, that every value other than 0 and 1 takes the default branch, can stay with it. Moving a final instance field that is assigned in the constructor has no effect on initialisation, and it stays public under the same name and type.

The third is in `invoke`. All three branches end with the same pair, a cast of `obj` to `Composer` and `((Integer) obj2).intValue()`. What differs between branches is only the target and the slot casts, but the long argument lists bury that. Converting the two arguments once, ahead of the switch, leaves each call showing just what is specific to it. I call the integer `changed`, since that is the usual Compose term for the bits passed along with the composer.

For the numbers 0 and 1 I want names, and private constants are enough. An enum would be tidier in isolation, but `kind` is a public int and a constructor argument, so callers that pass integers would have to change. I also considered splitting the class into one per target, which would remove `kind` entirely, but that breaks construction for the same reason and is far more than this needs. I give no name to the avatar case: it is the default branch, and a constant for one value would wrongly suggest that other values are rejected.

Take a construction with a Modifier, two PlayerData values, an AvatarSize, a FlagSize, a PlayerDisplayConfig, then 6 and 2, invoked with a composer and 1. Today it falls to the default branch and passes 6, the composer and 1 after the six cast slots. Afterwards it falls to the same branch and passes the same nine arguments. With 7 in place of 2 the outcome is also the same, before and after. With 1 as the last argument and map-screen contents in the slots, the call goes to `mapScreenContent` both ways.

The one subtle point is evaluation order. Java evaluates arguments left to right, so at present the slot casts run before the composer cast and the unboxing. With the conversion up front, that order flips. It matters only when two things are wrong at once: a String in the first slot with kind 1 and a null second argument gives a ClassCastException now and would give a NullPointerException then. With valid invocation arguments, a mismatched slot still fails with ClassCastException inside `invoke`, and a null composer still passes through the cast. The Compose runtime probably never supplies a bad pair here, so I accept this.

Renaming the constructor parameters after the fields is safe for callers, because Java arguments are positional and the types and their order stay put. Every assignment then reads as a field taking its namesake, and the Javadoc can drop the translation of `i` and `i2` while still saying that `flags` goes unchanged to every target and `kind` only selects one.

A test should pin the dispatch: kind 0, kind 1 and at least two other values such as 2 and 7, checking that `flags` and the invocation integer reach the target in their own positions and are not swapped. It is also worth asserting that building an instance with mismatched slots succeeds and that only `invoke` throws.

@@ -26,6 +26,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda implements Function2 {
+    private static final int KIND_COMPOSABLE_LAMBDA = 0;
+    private static final int KIND_MAP_SCREEN = 1;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -33,41 +36,42 @@
     public final Object fifth;
     public final Object sixth;
     public final int flags;
-
     /**
-     * i is stored as flags and passed unchanged to every target, while i2 becomes kind and only
-     * selects the target.
-     */
-    public ComposeLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, int i2) {
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
-        this.fourth = obj4;
-        this.fifth = obj5;
-        this.sixth = obj6;
-        this.flags = i;
-        this.kind = i2;
-    }
-
-    /**
-     * Declared after the constructor but still a final field assigned there; every value other
-     * than 0 and 1 takes the default branch.
+     * Selects the target of invoke; every value other than KIND_COMPOSABLE_LAMBDA and
+     * KIND_MAP_SCREEN takes the default branch.
      */
     public final int kind;
 
+    /**
+     * flags is passed unchanged to every target, while kind only selects the target. The slots
+     * are not checked against kind here.
+     */
+    public ComposeLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int flags, int kind) {
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.flags = flags;
+        this.kind = kind;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_COMPOSABLE_LAMBDA:
                 // Only the first slot is cast here and must be a ComposableLambdaImpl; the other
                 // five are passed as plain Objects.
-                return ComposableLambdaImpl.g((ComposableLambdaImpl) this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.flags, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return MapScreenKt.mapScreenContent((List) this.first, (String) this.second, (List) this.third, (Function1) this.fourth, (Function1) this.fifth, (Function0) this.sixth, this.flags, (Composer) obj, ((Integer) obj2).intValue());
+                return ComposableLambdaImpl.g((ComposableLambdaImpl) this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.flags, composer, changed);
+            case KIND_MAP_SCREEN:
+                return MapScreenKt.mapScreenContent((List) this.first, (String) this.second, (List) this.third, (Function1) this.fourth, (Function1) this.fifth, (Function0) this.sixth, this.flags, composer, changed);
             default:
                 // The avatar branch needs a Modifier first and then two PlayerData values, so the
                 // slot order must follow this call's parameter order.
-                return PlayerDetailsKt.invokeDoublePlayerAvatars((Modifier) this.first, (PlayerData) this.second, (PlayerData) this.third, (AvatarSize) this.fourth, (FlagSize) this.fifth, (PlayerDisplayConfig) this.sixth, this.flags, (Composer) obj, ((Integer) obj2).intValue());
+                return PlayerDetailsKt.invokeDoublePlayerAvatars((Modifier) this.first, (PlayerData) this.second, (PlayerData) this.third, (AvatarSize) this.fourth, (FlagSize) this.fifth, (PlayerDisplayConfig) this.sixth, this.flags, composer, changed);
         }
     }
 }
